Tapping a text color swatch can report an invalid position. If the tap lands while its row has no adapter position, for example while the row is being removed or the list is being laid out again, the callback receives -1. That value is probably used as an index into the color list, and the stored selection is also reset to -1, so the current mark disappears. The callback also runs before the selection is stored, so it sees the old value. Taps without a valid position should be ignored. The selection should be stored before the callback runs, and both should always use the same position.

Right now the click listener inside LogoColorHolder first checks that onTextColorSelected is not null. It then calls getAdapterPosition() twice. The first result goes to the listener, and the second is written into _position before notifyDataSetChanged() is called. There is no check on the value itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no valid place in the adapter. That happens while an item is animating out, or while a full data change is pending and layout has not run yet. A tap in that window still reaches onClick, because the view is still on screen.

Take one concrete case: a swatch has been tapped earlier, so _position is 4, and the user taps a row whose holder currently has no adapter position. Under the present lines the listener is called with -1. The screen that hosts this adapter builds it from getColorsFromResources() and passes itself as the listener, so -1 is very likely used to look up a color in that list, which would throw. Even if the listener survives, _position becomes -1. The rebind after notifyDataSetChanged() then gives no row the colors_selector frame, and swatch 4 loses its mark although the user never chose anything else.

The second weakness is the order of the calls. The listener runs while _position still holds the previous selection. Any listener that reads the public _position field, or anything that reacts to the callback by looking at the adapter, sees stale state. The inline comment says this order on purpose ("The listener is told first and the selection is stored afterwards"), but nothing needs that order, and the opposite is what a reader of a public field would expect.

The third weakness is the double read. The two getAdapterPosition() calls happen on either side of the listener call. If the listener changes the list and notifies the adapter about an insertion or removal, the second read could account for that pending update. The stored position would then differ from the one that was reported. Reading the position once removes that possibility entirely.

I want one place that owns "this row is now the chosen color". So I give the adapter a small private method, selectColorAt(int position). It rejects any position below zero or not below getItemCount(). Then it stores the position in _position, calls notifyDataSetChanged(), and finally tells onTextColorSelected. The click listener keeps its null check on the listener, so the documented behaviour "with a null listener, taps change nothing" stays. It reads getAdapterPosition() once and hands that value to the method. The method checks the listener for null again, because it is a separate entry point and should not assume its caller did the check.

I considered replacing notifyDataSetChanged() with two notifyItemChanged() calls, one for the old row and one for the new, since that is less work. But _position is public, and its comment says outside code may preset it, with the new value showing only after a rebind. If outside code changes _position without rebinding, the row that is really marked on screen is no longer the one _position names. A targeted refresh of "the previous _position" would then leave a stale frame behind. A full rebind is cheap for a short list of swatches and is always correct, so it stays. Fixing that efficiency point is a separate concern from this bug.

The range check uses position < 0 rather than comparing only against RecyclerView.NO_POSITION. It then covers any negative value and also positions at or beyond the item count. The latter cannot come from a bound holder in the normal case, but a negative or out-of-range index must never reach the listener anyway. When the check fails, nothing changes: _position keeps its old value, no rebind happens and the listener is not called. The existing mark therefore stays on screen.

With the new lines, the same example behaves differently. _position is 4, and a tap arrives on a holder that returns -1. selectColorAt(-1) returns at once, the listener is not called, _position stays 4 and row 4 keeps the selector frame and the check image. In the normal case, a tap on row 2 while row 4 is marked, _position becomes 2 first. The rebind is scheduled, and then the listener receives 2. During the callback _position already reads 2. After layout, row 2 shows the frame and row 4 has its background reset to 0 and its check image hidden. A tap on the row that is already marked still stores the same value, rebinds and reports it again, exactly as before.

onBindViewHolder does not need to change. It already compares _position with the bound position and clears the frame and check image on every other row. A stored value that is always either -1 or a real index is exactly what it expects. The constructor still starts _position at -1, so no swatch is marked until the first valid tap.

Two comments become false and need rewording. The file's header describes the old sequence: store, tell the callback, notifyDataSetChanged. The inline comment in onClick explains the listener-first order. I also extend the comment on _position to say that it already holds the tapped position when the callback runs, because a caller could now rely on that. A test should check four things. A click on a holder whose getAdapterPosition() is NO_POSITION leaves _position unchanged and does not call the listener. A valid click calls the listener with the same index that _position holds at that moment. A null listener still leaves _position at -1 after a tap. After a valid click only that row's selectedImage is VISIBLE.

@@ -1,9 +1,12 @@
 /*
  * Shows color swatches for text in a RecyclerView and marks the one the user picked. Each row's
- * swatch background is the resource from the item's getImageColor(). A tap stores the position in
- * _position, tells the OnTextColorSelected callback and calls notifyDataSetChanged. The re-bind
- * then gives only the row matching _position the selector frame and the check image. _position
- * starts at -1, so no swatch is marked until the first tap.
+ * swatch background is the resource from the item's getImageColor(). A tap on a row that still has
+ * a valid adapter position stores that position in _position, calls notifyDataSetChanged and then
+ * tells the OnTextColorSelected callback. The re-bind gives only the row matching _position the
+ * selector frame and the check image. _position starts at -1, so no swatch is marked until the
+ * first tap. A tap on a row without a valid adapter position (RecyclerView.NO_POSITION, for example
+ * while the row is being removed or the list is laid out again) is ignored: the selection stays
+ * and the callback is not called.
  */
 package com.TelbeZa.FootballLogoMaker.TextWorkings.SubTextColorAdapters;
 
@@ -29,7 +32,8 @@
     Context context;
     /**
      * Public, so outside code can read or preset the selection. A new value shows on screen only
-     * after the rows are re-bound.
+     * after the rows are re-bound. It only ever receives a position inside the list from a tap, and
+     * it already holds the tapped position while the OnTextColorSelected callback runs.
      */
     public int _position;
     OnTextColorSelected onTextColorSelected;
@@ -44,6 +48,23 @@
 
     public int getItemCount() {
         return this.mList.size();
+    }
+
+    /**
+     * Marks the row at the given adapter position as the chosen color and reports it. Positions
+     * outside the list, such as RecyclerView.NO_POSITION for a row that is being removed or laid
+     * out again, are ignored, so the current mark stays and the callback never receives an index
+     * it cannot use. The selection is stored before the callback runs.
+     */
+    private void selectColorAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        this._position = position;
+        notifyDataSetChanged();
+        if (this.onTextColorSelected != null) {
+            this.onTextColorSelected.onTextColorSelected(position);
+        }
     }
 
     public void onBindViewHolder(LogoColorHolder logoColorHolder, final int position) {
@@ -86,11 +107,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (TextColorAdapter.this.onTextColorSelected != null) {
-                        // The listener is told first and the selection is stored afterwards. With
-                        // a null listener, taps change nothing.
-                        TextColorAdapter.this.onTextColorSelected.onTextColorSelected(LogoColorHolder.this.getAdapterPosition());
-                        _position = LogoColorHolder.this.getAdapterPosition();
-                        notifyDataSetChanged();
+                        // The position is read once, so the stored selection and the reported one
+                        // always agree. Taps without a valid adapter position are ignored. With a
+                        // null listener, taps change nothing.
+                        TextColorAdapter.this.selectColorAt(LogoColorHolder.this.getAdapterPosition());
                     }
                 }
             });
